When several requests fail together, the user is flooded. Only the network-disabled toast is throttled today. A server error message is toasted once per failed request, so the same text can stack up. A login-expired status logs out and opens the login screen once per request that reports it, so parallel requests can open several login screens on top of each other.

Repeated feedback from one burst of failures should collapse into one toast and one login screen. Different error messages must still show, and the network-disabled behaviour must stay as it is. Tests should be able to reset the throttling without waiting on the wall clock.

The only rate limit in this class is in toastNetworkDisabled. It reads the wall clock and compares it with lastNetworkToastTime. It shows the toast only when more than 8000 ms have passed, and the start value of -1 lets the first call through. Everything else that gives failure feedback runs unthrottled. In toastResultError, any non-network failure goes straight to ToastUtil.showShort with the server message, or with the generic status_network_error string when the message is empty. performLoginExpired always dismisses the progress dialog, logs the user out and calls ActivityController.gotoActivityLogin.

The cause is how the class is used. Each query method starts an independent request and gives its wrapper the shared loginExpiredInterceptor. A screen that loads several things at once, such as cards, orders and movies through the Query helpers, gets several responses back within a short span. If the server is down or the session has expired, every one of them carries the same status. Each one then shows its own toast, and through the interceptor each one runs performLoginExpired. For a screen that starts three requests, an expired session today means three calls to gotoActivityLogin, and the user has to back out of the extra login screens.

I want one coherent policy for repeated failure feedback, not a separate fix in each place. The network-disabled path already shows the shape: one window, measured from the last shown toast, with a strict "more than" comparison. I am pulling the 8000 into a named constant, TOAST_INTERVAL, so that the two toast paths share one number. The network-disabled check stays exactly as it behaves now. A call at t + 8000 is still ignored, a call at t + 8001 still shows, and the string lookup still happens before the time check.

For server messages, the obvious copy of the network logic would be "at most one error toast per window". That is wrong here, because two different failures in quick succession, for example a payment error followed by a card error, are both worth reading. So the new throttle keys on the text. It remembers lastErrorMessage and lastErrorToastTime, and it suppresses a toast only when the text is identical and no more than TOAST_INTERVAL has passed. A different text is shown at once and becomes the new reference. The check uses the final text after the empty-message fallback, so two empty messages count as two identical status_network_error toasts and collapse as well.

Take an example with the new lines. A toast "卡号无效" at 1000 ms is shown. The same text at 5000 ms gives 4000, which is not more than 8000, so it is suppressed. A different text at 6000 ms is shown and becomes the reference. The first text again at 7000 ms is now a different message from the reference, so it shows. Today all four calls produce a toast. With the new lines three of them do. That is the intended trade: I dedupe only consecutive repeats, because keeping a history of texts would be heavier and would hide messages that alternate for real.

The network-disabled throttle keeps its own timestamp and does not touch the message throttle. Merging them would change which toast blocks which. A network-disabled toast would then reset the comparison for server messages, and RequestWrapperTest depends on the network behaviour as it is now: two failures within 8 s give one toast. If those failures arrive as a server message rather than the network status, the new dedupe gives the same single toast, so that expectation holds either way.

The login-expired side needs more care, because a time window there can hide a real event. I split the work. Progress.dismissProgress and UserManager.logout still run on every call. Dismissing an already dismissed dialog and logging out an already logged-out user are probably harmless, and doing them every time means no late response can leave a spinner up or a stale session behind. Only gotoActivityLogin is gated. It runs when more than LOGIN_EXPIRED_INTERVAL has passed since it last ran. I pick 2000 ms for this, not the 8000 ms toast window. Parallel responses arrive close together. A short window also leaves little room for the unlikely case where the user logs in again and the new session expires at once, which would then log them out without showing the login screen. The comment above performLoginExpired claims the dialog and logout happen "before the login screen is opened", which is no longer always true, so I rewrite it.

An example for that path: three expired responses at 100, 150 and 400 ms. Today that is three logouts and three login screens. With the new lines there are three logouts and one login screen, opened by the call at 100 ms. A fourth expired response at 2500 ms gives 2400, which is more than 2000, so it opens the screen again. That is correct if the user is somehow still on a screen that needs a login.

Thread safety is the next question. The listeners probably run on the main thread, but that is not guaranteed by anything in this class, and the check-then-set of a timestamp is the classic race. I keep the decisions in small private static synchronized methods: acquireNetworkToast, acquireErrorToast and acquireLoginExpired. Each returns whether the caller may go ahead and records the time when it may. The toast and the activity start happen outside the lock, so no UI call is made while holding the class monitor.

The wall-clock dependency is what makes these paths awkward to test, which the test comment about RequestWrapper's wall clock already hints at. I add a package-private resetThrottles that puts every timestamp back to -1 and clears the remembered message, so a test in com.brivezo.net can start each case from a clean state. It is package-private on purpose: production code has no reason to clear the throttle.

Edge cases: a first call with lastErrorMessage still null compares the text with null, gets false and shows, just as the -1 start lets the first network toast through. If the clock jumps backwards, the difference goes negative. The same text is then suppressed until the clock is more than TOAST_INTERVAL past the old mark. The network toast already has that behaviour and I accept it for the new paths. A null result in toastResultError still does nothing, and isNetworkDisabledResult and isLoginExpired are untouched. The query and post methods keep their signatures and still attach the same loginExpiredInterceptor, so every call from Query, TangGeQuery and the tests compiles and starts requests as before.

A test should pin down several things after resetThrottles. The same server message twice in a row gives one toast. Two different messages give two. An empty message twice gives one generic toast. The network-disabled throttle is unaffected by server messages in between. Three quick performLoginExpired calls open the login screen once but log out three times.

The javadoc on toastResultError only mentions the network case being rate limited. I update it to say that repeated identical messages are limited too, so the documented behaviour matches what callers get.

@@ -33,8 +33,23 @@
  * http请求封装类，简化各种请求的发起
  */
 public final class RequestWrapper {
+	/** 同类提示的最短间隔（毫秒），间隔内重复的提示会被忽略 */
+	private static final long TOAST_INTERVAL = 8000;
+	
+	/** 登录过期后再次跳转登录页的最短间隔（毫秒），用于合并并发请求同时返回的登录过期 */
+	private static final long LOGIN_EXPIRED_INTERVAL = 2000;
+	
 	/** 网络错误提示上次显示时间，用于避免重复显示 */
 	private static long lastNetworkToastTime = -1;
+	
+	/** 上次显示的错误提示内容，用于避免相同提示重复显示 */
+	private static String lastErrorMessage = null;
+	
+	/** 上次错误提示显示时间 */
+	private static long lastErrorToastTime = -1;
+	
+	/** 上次执行登录过期跳转登录页的时间 */
+	private static long lastLoginExpiredTime = -1;
 	
 	/** 登录过期拦截器，在登录过期时处理 */
 	private static IPerformResponseInterceptor loginExpiredInterceptor = new LoginExpiredInterceptor();
@@ -47,16 +62,16 @@
 		// is then skipped.
 		final String notice = TextUtil.getString(context, R.string.msg_network_disabled);
 		long current = System.currentTimeMillis();
-		// Example: a toast at time t blocks others until more than 8000 ms have passed. A call at
-		// t + 8000 is ignored and one at t + 8001 is shown; the start value of -1 lets the first
-		// call through.
-		if((current - lastNetworkToastTime) > 8000){
-			lastNetworkToastTime = current;
+		// Example: a toast at time t blocks others until more than TOAST_INTERVAL (8000 ms) have
+		// passed. A call at t + 8000 is ignored and one at t + 8001 is shown; the start value of -1
+		// lets the first call through. This throttle is separate from the one for server messages.
+		if(acquireNetworkToast(current)){
 			ToastUtil.showShort(context, notice);
 		}
 	}
 
 	/** 显示返回失败时的错误提示，如果是网络不可用，提示受调用频率限制
+	 * <p>其他错误提示在间隔内内容与上次相同时也会被忽略，内容不同的提示立即显示
 	 */
 	public static void toastResultError(Context context, HttpResult result){
 		if(result != null){
@@ -65,7 +80,12 @@
 			}else{
 				String msg = result.getMessage();
 				// An empty server message falls back to the generic network-error string.
-				ToastUtil.showShort(context, TextUtil.isEmpty(msg) ? TextUtil.getString(context, R.string.status_network_error) : msg);
+				final String notice = TextUtil.isEmpty(msg) ? TextUtil.getString(context, R.string.status_network_error) : msg;
+				// Identical messages within TOAST_INTERVAL are shown once; a different message is
+				// shown at once and becomes the one that later repeats are compared with.
+				if(acquireErrorToast(notice, System.currentTimeMillis())){
+					ToastUtil.showShort(context, notice);
+				}
 			}
 		}
 	}
@@ -86,11 +106,46 @@
 	 * 执行登录过期
 	 */
 	public static void performLoginExpired(Context context){
-		// The progress dialog is dismissed and the user logged out before the login screen is
-		// opened.
+		// The progress dialog is dismissed and the user logged out on every call, so no late
+		// response can leave a dialog or a stale login behind.
 		Progress.dismissProgress();
 		UserManager.logout();
-		ActivityController.gotoActivityLogin(context);
+		// Several requests started together usually all report the expired login. Only the first
+		// one within LOGIN_EXPIRED_INTERVAL opens the login screen, so the user does not get a
+		// stack of login screens to back out of.
+		if(acquireLoginExpired(System.currentTimeMillis())){
+			ActivityController.gotoActivityLogin(context);
+		}
+	}
+	
+	/** 网络错误提示此时是否应当显示，应当显示时同时记录本次显示时间 */
+	private static synchronized boolean acquireNetworkToast(long current){
+		if((current - lastNetworkToastTime) > TOAST_INTERVAL){
+			lastNetworkToastTime = current;
+			return true;
+		}
+		return false;
+	}
+	
+	/** 内容为 message 的错误提示此时是否应当显示，应当显示时同时记录本次内容与时间
+	 * <p>与上次显示的内容相同且间隔不超过 {@link #TOAST_INTERVAL} 时返回 false
+	 */
+	private static synchronized boolean acquireErrorToast(String message, long current){
+		if(message.equals(lastErrorMessage) && (current - lastErrorToastTime) <= TOAST_INTERVAL){
+			return false;
+		}
+		lastErrorMessage = message;
+		lastErrorToastTime = current;
+		return true;
+	}
+	
+	/** 登录过期时此时是否应当跳转登录页，应当跳转时同时记录本次时间 */
+	private static synchronized boolean acquireLoginExpired(long current){
+		if((current - lastLoginExpiredTime) > LOGIN_EXPIRED_INTERVAL){
+			lastLoginExpiredTime = current;
+			return true;
+		}
+		return false;
 	}
 	
 //---------------------------------------- start execute request --------------------------------------------	
@@ -150,4 +205,12 @@
 		responseWrapper.setIPerformResponseInterceptor(loginExpiredInterceptor);
 		HttpRequestClient.getInstance().startRequest(context, request, responseWrapper);
 	}
+	
+	/** 清除所有提示与登录过期的节流记录，供测试在不等待真实时间的情况下重新开始 */
+	static synchronized void resetThrottles(){
+		lastNetworkToastTime = -1;
+		lastErrorMessage = null;
+		lastErrorToastTime = -1;
+		lastLoginExpiredTime = -1;
+	}
 }
